When no scope is imposed by the caller, every sentence with a previous query is considered for that query's scope. Let callers opt out when a sentence starts a new topic, without withholding the previous query. Default behaviour must stay as it is today.

When scopedSkillDetails is null, getSkillDetails first sets skillObjectHolder to the global holder from ConversationSkillXMLLoader. It then enters the previous-scope block on a single condition, that previousQueryDetails is not null. Inside, it reads SCOPED_DETAILS and the action type from the previous query in order to continue in that scope. The caller has no say in this: supplying a previous query also means offering its scope. The only way out is to pass null for the previous query in setParams, and that is too blunt, because extraction probably wants the same object for context.

I want a switch that separates the two. A boolean on the identifier, true by default and checked next to the null test, does this with the least disturbance. Adding a parameter to setParams would break every existing call. A hook for subclasses would put the choice in the classifier, whereas it is the caller that knows a conversation has been restarted. I use a primitive boolean, so the condition can never unbox a null.

Take a previous query whose saved scope is action "default" and module "reports", with no caller scope. Today the block runs and looks that scope up, and if the module qualifies the holder probably becomes that module's own. With the switch left alone, the result is identical. With the switch set to false, the block is skipped and skillObjectHolder remains the global holder assigned just above. If previousQueryDetails is null, the block is skipped under either setting, as now.

The switch sits inside the branch for a null scopedSkillDetails, so it has no influence on a scope the caller imposes. setParams does not touch it, so it persists across sentences on a reused instance, and its comment has to say so. The OpenAI helper and identifier classes extend a class of the same name in another package, so they are unaffected. A test should pin the default with a qualifying previous module, then the same input with the switch off, expecting the global holder and no scope recorded on the current query.

@@ -36,6 +36,20 @@
 	protected DBDetails dbDetails = null;
 	protected Object serviceContext = null;
 	protected SkillObjectHolder skillObjectHolder = null;
+	/**
+	 * Whether getSkillDetails may continue in the scope of the previous query when the caller
+	 * imposes no scope.
+	 */
+	protected boolean carryOverPreviousScope = true;
+
+	/**
+	 * Pass false when the sentence starts a new topic, so that the previous query's scope is not
+	 * considered. The previous query itself is kept, and a scope imposed by the caller still
+	 * applies. The setting holds until it is changed; setParams does not reset it.
+	 */
+	public void setCarryOverPreviousScope(boolean carryOverPreviousScope) {
+		this.carryOverPreviousScope = carryOverPreviousScope;
+	}
 
 	public void setParams(QueryDetails currentQueryDetails, QueryDetails previousQueryDetails, SkillDetails scopedSkillDetails, DBDetails dbDetails, Object serviceContext) {
 		this.currentQueryDetails = currentQueryDetails;
@@ -76,7 +90,8 @@
 			} else if(scopedSkillDetails == null){
 				skillObjectHolder = ConversationSkillXMLLoader.getSkillObjectHolder();
 				
-				if(previousQueryDetails != null) {
+				// With carry-over switched off, the global holder set above remains.
+				if(previousQueryDetails != null && carryOverPreviousScope) {
 					// Scoped action/module stored on the previous query take precedence over its action type/module
 					QDCommonEntity qdScopedDetails = ConvUtil.getCommonEntityByType(previousQueryDetails, "SCOPED_DETAILS");
 					String scopedAction = previousQueryDetails.getActionType();
